The quest reply screen offers its two answers only as mouse buttons. A player reading the dialogue cannot answer from the keyboard, even though the screen already handles Escape. Pressing 1 or 2, on the main row or the keypad, should choose the first or second reply exactly as clicking that button does. Holding a key down should not send the answer more than once.

Today the key handler m_7933_ recognises only key code 256, which closes the container, and passes every other key to the superclass. The two replies exist only as Button instances built in m_7856_. Each button's lambda sends a Quest13GUI4ButtonMessage with its index and the stored x, y, z to the server, then calls handleButtonAction locally with the player and the same values. The only way to answer is to reach for the mouse. Both button bodies are copies of each other, differing only in the index.

I want the number keys to choose replies, so both the keys and the buttons need one path that sends a reply. I pull the two lambda bodies into a private sendReply(int buttonID) that performs the send followed by the local handler call, in that order. Both buttons then call it with 0 and 1. That keeps the packet contents and ordering the same as now, so the server and the message class see nothing new. The alternative the code suggests is to find the Button objects and call their press method from the key handler. That would mean keeping references to widgets and going through click handling, when what matters is the index being sent.

In m_7933_ the Escape branch stays first and unchanged. After it, keys 49 or 321 map to reply 0, and keys 50 or 322 map to reply 1. These are the GLFW codes for 1 and 2 on the main row and the keypad, in the same left-to-right order as the buttons. A handled key returns true so it does not reach the superclass. Any other key still falls through to super.m_7933_ as before. Today pressing 1 goes to the superclass and nothing is sent. Afterwards it sends Quest13GUI4ButtonMessage(0, x, y, z) and runs the local handler with index 0. Pressing 2 does the same with index 1. Pressing 256 still closes the container, and an unrelated key such as 65 still goes to the superclass.

The edge case is repeat. m_7856_ sets a keyboard flag to true, and m_7379_ clears it again. This is probably the repeat-events setting, so holding a number key would likely deliver the press many times and flood the server with the same answer. I therefore add a keyReplySent field. The first number key sets it, and later number keys return true without sending. Button clicks are left exactly as they are, because the mouse does not repeat. The field belongs to the screen instance, so reopening the dialogue starts fresh.

I also update the comment above the buttons, since the send-then-handle order now lives in the helper. A test should pin down several things. Keys 1 and 2, from either the main row or the keypad, send indexes 0 and 1. A second number key press sends nothing. Escape still returns true after closing. Other keys still reach the superclass.

@@ -83,6 +83,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), pick the replies
+		// in the same order as the buttons in m_7856_. Only the first such key sends anything, so a
+		// held key that repeats does not send the answer again.
+		if (key == 49 || key == 321 || key == 50 || key == 322) {
+			if (!keyReplySent) {
+				keyReplySent = true;
+				sendReply(key == 49 || key == 321 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,15 +137,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is this reply and index 1 the other; the packet is sent first, then the same
-		// handler runs locally with the player and coordinates.
+		// Index 0 is this reply and index 1 the other; both go through sendReply, as do the
+		// number keys handled in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 159, 99, 20, new TextComponent("Sure, I'll help!"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI4ButtonMessage(0, x, y, z));
-			Quest13GUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReply(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 159, 99, 20, new TextComponent("Dead people? No."), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI4ButtonMessage(1, x, y, z));
-			Quest13GUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendReply(1);
 		}));
 	}
+
+	/**
+	 * Set once a number key has sent a reply, so repeated key events do not send it again.
+	 */
+	private boolean keyReplySent;
+
+	// The packet is sent first, then the same handler runs locally with the player and coordinates.
+	private void sendReply(int buttonID) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI4ButtonMessage(buttonID, x, y, z));
+		Quest13GUI4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
